On the subscription screen, each of the four calls (login, profile check, price and subscribe) can be started again while its previous request is still running. Today every request posts its own FINISH when it returns. The screen can therefore show a finished result while a newer request is still loading, or end up holding the answer of the older request because that one returned last.

After a repeated call, observers should see FINISH only for the most recent request of that call. Every request must still be sent and run to its end, and the four calls must stay independent of each other.

Each of the four functions follows the same pattern. It launches a coroutine in `viewModelScope`, sets its holder to `DataState("LOADING", null)`, waits for the repository inside `withContext(Dispatchers.IO)`, and then sets `DataState("FINISH", model)`. Nothing connects a coroutine with a later one started by the same function. The comment in `login` says so openly: a second call mid-request starts another coroutine, and each sets FINISH whenever its own request returns.

That has two visible effects. If the older request returns first, FINISH appears while the newer request is still running, so the loading state ends too early. If the older request returns last, its model replaces the newer one and stays in the LiveData, and an observer that attaches later gets the outdated answer too. Because callers are expected to sequence the calls by observing results, a next step that starts on FINISH could also run twice.

Take `getPrice` called twice, where the first request returns a model holding "10", the second returns one holding "12", and the second returns first. Under the present lines `_priceState` goes through LOADING, LOADING, FINISH with "12", FINISH with "10", and it ends on the outdated price. With the new lines it goes through LOADING, LOADING, FINISH with "12", and the late "10" is discarded. If the requests return in the order they were sent, the present lines give FINISH with "10" and then FINISH with "12", while the new lines give only the FINISH with "12". A single call still gives LOADING followed by FINISH.

I want to number the requests per state holder and let a request publish only if its number is still the newest one. The number is taken inside the coroutine, before LOADING is set, so it is already in place if an observer reacts to LOADING by calling the same function again. After `withContext` returns, the coroutine compares its own number with the one stored for that holder. In the price example the first request gets 1 and the second gets 2. When the first one resumes, it finds 2 and leaves the state alone.

The obvious alternative is to keep the `Job` and cancel it when the same function is called again. I don't want that here, above all for `subscribe`. If the repository functions are cancellable, cancelling could abort a request that the server may already have acted on; if they block, cancelling would not stop them anyway. Comparing numbers leaves the requests themselves untouched and decides only what gets published. Ignoring a second call while the first is running is also wrong for this purpose, because then a repeated call would send nothing and the user would be left with the older answer.

The rule has to be the same for all four calls, and writing the counting and the comparison four times would invite one copy to drift. So the shared sequence moves into one private function, `publishNewest`, which takes the state holder and the repository call. Each public function then only says which holder it fills and which request fills it. The parameter is a suspending lambda, because the repository calls run inside `withContext` today and a suspending lambda accepts both suspending and ordinary functions. Its result type is nullable, so it fits whichever nullability the repository functions declare.

The numbers live in a map keyed by the LiveData holder. Four separate counter fields would work as well, but each function would then have to pass a matching pair, and a wrong pair would compile without complaint. LiveData compares by identity, so the holders are safe as keys, and the map never grows beyond four entries. Since the key is the holder, a repeated `getPrice` has no influence on a running `login`, which keeps the four calls independent.

No locking is needed. `viewModelScope` runs on the main dispatcher, and the map is read and written only before `withContext` starts and after it has returned. Only the request itself runs on the IO dispatcher, and it never touches the map.

Failures deserve a look. If a repository call throws, the exception leaves the coroutine just as it does now, because neither the present functions nor `publishNewest` catches it. The one difference would be that an older request's result is not published when the newest request throws, but an uncaught exception in this scope probably ends the app anyway. When the view model is cleared, the scope is cancelled and no FINISH follows, as today.

For callers, the function names and the exposed LiveData types stay the same, and `SubscribeFragment` still gets its factory from `SubscribeViewModel.Producer(repository)`. The one thing an observer can notice is that it no longer receives a FINISH for a request that has been superseded. LOADING is still set for every call, so counting LOADING against FINISH would no longer balance after a repeated call. The comment at the top of the file promises FINISH after each fetch, so it needs the exception spelled out.

A test should hold two requests of one call open, release the second before the first, and check that the state ends on the second model. It should also release them in order and check that the state is still LOADING after the first has returned. A third case should overlap two different calls and check that both reach FINISH. `Dispatchers.IO` is fixed in the code, so such tests have to wait for the real dispatcher rather than rely on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a subscription screen by running four repository calls off the main thread and publishing
  * each call's progress through its own LiveData. Each call posts a LOADING state with no data,
- * fetches on the IO dispatcher, then posts FINISH with the returned model. The four states are
+ * fetches on the IO dispatcher, then posts FINISH with the returned model, unless the same call
+ * was made again in the meantime: only its newest request posts FINISH. The four states are
  * independent, so no order between the calls is enforced; callers sequence them by observing
  * results.
  */
@@ -40,48 +41,56 @@
     private val _subscribeState: MutableLiveData<DataState<BaseResultModel<Boolean>>> = MutableLiveData()
     val subscribeState: LiveData<DataState<BaseResultModel<Boolean>>> = _subscribeState
 
+    /**
+     * Number of the newest request started for each state holder. Only touched on the main thread.
+     */
+    private val newestRequests = mutableMapOf<LiveData<*>, Int>()
+
     fun login() {
-        viewModelScope.launch {
-            // Setting value directly works because viewModelScope runs on the main dispatcher.
-            _loginState.value = DataState("LOADING", null)
-            // The coroutine suspends here while the request runs on IO, keeping the main thread
-            // free.
-            val model = withContext(Dispatchers.IO) {
-                repository.login()
-            }
-            // Calling login again mid-request starts another coroutine, and each sets FINISH
-            // whenever its own request returns.
-            _loginState.value = DataState("FINISH", model)
+        publishNewest(_loginState) {
+            repository.login()
         }
     }
 
     fun checkProfile() {
-        viewModelScope.launch {
-            _profileState.value = DataState("LOADING", null)
-            val model = withContext(Dispatchers.IO) {
-                repository.getProfile()
-            }
-            _profileState.value = DataState("FINISH", model)
+        publishNewest(_profileState) {
+            repository.getProfile()
         }
     }
 
     fun getPrice() {
-        viewModelScope.launch {
-            _priceState.value = DataState("LOADING", null)
-            val model = withContext(Dispatchers.IO) {
-                repository.getPrice()
-            }
-            _priceState.value = DataState("FINISH", model)
+        publishNewest(_priceState) {
+            repository.getPrice()
         }
     }
 
     fun subscribe() {
+        publishNewest(_subscribeState) {
+            repository.subscribe()
+        }
+    }
+
+    /**
+     * Runs the request on IO and publishes its progress through the given state. A request that
+     * was superseded by a newer one for the same state still completes, but its result is dropped.
+     */
+    private fun <T : Any> publishNewest(
+        state: MutableLiveData<DataState<BaseResultModel<T>>>,
+        request: suspend () -> BaseResultModel<T>?
+    ) {
         viewModelScope.launch {
-            _subscribeState.value = DataState("LOADING", null)
+            val number = (newestRequests[state] ?: 0) + 1
+            newestRequests[state] = number
+            // Setting value directly works because viewModelScope runs on the main dispatcher.
+            state.value = DataState("LOADING", null)
+            // The coroutine suspends here while the request runs on IO, keeping the main thread
+            // free.
             val model = withContext(Dispatchers.IO) {
-                repository.subscribe()
+                request()
             }
-            _subscribeState.value = DataState("FINISH", model)
+            if (newestRequests[state] == number) {
+                state.value = DataState("FINISH", model)
+            }
         }
     }
 
